On the family detail page, the intelligent users section draws a row for every user the server returns. In a large family it becomes a very long column that pushes the mass records far down the page. Please show only the first three users at the start when there are more than that, with a line beneath the rows that states the total and opens the full list in place, and closes it again. Families with three users or fewer, or none, should look as they do today. The choice should survive the screen being recreated.

The intelligent section is the one part of this page whose length nothing bounds. The class comment describes three elite slots, a paged row of reputation users and up to three mass records, while the intelligent users are simply a column. In bindFamilyInfo the loop runs from 0 to intelligentUsers.size() and adds a NormalUserItem to ll_star on each pass, so whatever the response holds ends up on screen at full length.

Each of those rows is given a fixed height of 73dp. With 8 users the column is 584dp tall, and with 20 it is 1460dp, which is several screens on most phones. The record section is bound straight after the star section, and it probably sits lower in the layout too, so a reader who wants the mass records has to scroll past every user to reach them.

What I want is a short start with a way to see the rest. When there are more than three intelligent users, the column shows the first three and then one tappable line. Three matches the other two counts named in the class comment, so the page reads evenly, and it takes 219dp of rows whatever the size of the family. I keep the number in a constant, STAR_PREVIEW_COUNT, because both the decision to show the line and the count of rows depend on it.

Opening a fuller screen from a label, as the comment describes for the three "all" labels, is the other obvious route. I do not take it because it would need a destination for intelligent users, and I would have to check whether one exists at all. The whole list is already held in intelligentUsers once the response is parsed, so there is nothing more to fetch. Opening it in place needs no route, no layout resource and no second request.

The drawing code has to move out of bindFamilyInfo for this. A tap on the line must redraw the star column and nothing else, while bindFamilyInfo also applies the header and clears ll_record. Calling all of that again just to show a few more rows would rebuild sections the reader has not touched. So the star part becomes its own method, bindIntelligentUsers, called from the same point in the sequence where the rows are built today.

That method has to clear ll_star itself, because it runs both on a bind and on a tap. The removeAllViews call for ll_star therefore leaves the top of bindFamilyInfo and becomes the first statement of the new method. A second bind still replaces rows instead of appending them. The comment above bindFamilyInfo says that it clears both containers first, which would no longer be accurate, so I reword it to say where each one is cleared.

The last row needs care. Today every row but the final one goes through setUserInfo, and the final one goes through bindUser with true. That flag probably controls how the bottom row is finished, perhaps a divider, though I would have to check NormalUserItem to be sure. Whatever it does, it is tied to being the last row drawn, so the comparison must use the number of visible rows and not the size of the list. Otherwise a shortened column would have no row treated as last.

Take 8 users. Under the present lines, indexes 0 to 6 go through setUserInfo, index 7 goes through bindUser, and ll_star ends with 8 children. Under the new lines, visibleCount is 3 at first, so indexes 0 and 1 use setUserInfo, index 2 uses bindUser, and a fourth child reads 展开全部(8). After a tap visibleCount is 8, the rows are bound exactly as they are today, and a ninth child reads 收起. Another tap brings back the first state.

Now take 3 users. The test is a strict greater-than, so 3 > 3 is false, visibleCount equals the total and no extra line is added. The column is the same three rows as now, with index 2 bound as the last. With 4 users the line appears and hides a single row, which is a modest saving, but a special case for that would make the rule harder to explain than it is worth. An empty list still takes the first branch and shows 暂无抢星达人 with the same size and colour.

The open or closed state is a plain boolean, isStarExpanded, which starts as false. I keep it on the fragment and not on the toggle view because the toggle is thrown away and rebuilt on each redraw. It also means that a later bind, with fresh data, respects what the reader chose. If fresh data brings the list down to three or fewer, the flag has no visible effect, since both the line and the shortened count depend on the total first.

Rotation would lose that field when the fragment is recreated, so I write it in onSaveInstanceState and read it back in onCreate. Reading it there is early enough, because it only needs to be set before the rows are first drawn, and those wait for the data. The value is saved from the field alone and touches no view, so it is safe even if the state is saved before any response arrives. Whether the hosting screen restores this fragment or builds a new one still has to be checked; a new one would simply start closed.

The toggle line itself is a TextView built in code, like the placeholder already is, with the same 12sp text. I use main_color, which the page already uses elsewhere, so that it reads as something to tap, and 12dp of padding above and below so that it is not a thin target. Centring needs android.view.Gravity, the only new import. I considered setTextAlignment to avoid that, but its result can depend on the right-to-left support declared by the app, while gravity does not.

For the tap I attach a small listener to the view instead of using the fragment's own onClick. A view made in code has no resource id to compare against, and adding one would mean changing a resource file for a single row. The handler flips the flag and calls bindIntelligentUsers, which removes the very view that was tapped; Android allows that, since the click has already been dispatched. The generated binding sets ll_star to null on unbind, but by then the line should no longer be on screen to receive a tap.

A test should pin the child count of ll_star and the text of its last child for 0, 3, 4 and 8 users, in both states where a toggle exists. It should check that two taps return to three rows plus the line, that binding twice does not double the rows, and that the row bound as last is always the last visible one. A further case should save the state while open, recreate the fragment with the same 8 users and expect all 8 rows with 收起 beneath them.

@@ -2,7 +2,8 @@
  * Shows one family's detail page. After initViews sets up the views, a profile request fills four
  * shared lists and a FamilyDetailBean. bindFamilyInfo then renders them into the header, three
  * elite slots, a paged row of reputation users, a column of intelligent users and up to three mass
- * records. familyId and isSaveFamilyInfo are filled from the arguments by
+ * records. A long column of intelligent users starts shortened and is opened or closed in place by
+ * a toggle line below it. familyId and isSaveFamilyInfo are filled from the arguments by
  * FamilyDetailFragment$$ARouter$$Autowired. ViewPagerAdapter reads reputationUsers directly, so
  * the list and the pager must be refreshed together. The three "all" labels open fuller screens
  * through Go routes.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,17 @@
     implements View.OnClickListener {
 
     /**
+     * Number of intelligent users shown while the star column is closed. The toggle line appears
+     * only when there are more users than this.
+     */
+    private static final int STAR_PREVIEW_COUNT = 3;
+
+    /**
+     * Saved state key for isStarExpanded.
+     */
+    private static final String STATE_STAR_EXPANDED = "star_expanded";
+
+    /**
      * Sent as "family_id" in the profile request and passed on when the elite or anchor "all"
      * label is tapped.
      */
@@ -105,9 +118,24 @@
      */
     private FamilyDetailBean familyDetail;
 
+    /**
+     * Whether the star column shows every intelligent user. It is kept here and not on the toggle
+     * line, because that line is rebuilt each time the column is drawn.
+     */
+    private boolean isStarExpanded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isStarExpanded = savedInstanceState.getBoolean(STATE_STAR_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAR_EXPANDED, isStarExpanded);
     }
 
     @Override
@@ -276,11 +304,10 @@
     }
 
     /**
-     * Clears the star and record containers first, so binding a second time replaces their rows
-     * instead of appending more.
+     * Clears the record container first, while bindIntelligentUsers clears the star container, so
+     * binding a second time replaces their rows instead of appending more.
      */
     private void bindFamilyInfo(FamilyDetailBean f_i) {
-        ll_star.removeAllViews();
         ll_record.removeAllViews();
         mFamilyHeadView.setFamilyInfo(f_i);
         HonerUserBean first_elite_user = null, second_elite_user = null, third_elite_user = null;
@@ -333,32 +360,7 @@
             tv_anchor_all.setVisibility(View.GONE);
         }
 
-        // An empty intelligent list shows a single 12sp placeholder line instead of user rows.
-        if (intelligentUsers == null || intelligentUsers.size() == 0) {
-            TextView per_star_show = new TextView(activity);
-            per_star_show.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
-            per_star_show.setTextSize(12);
-            per_star_show
-                .setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
-            per_star_show.setText("暂无抢星达人");
-            ll_star.addView(per_star_show);
-        } else {
-            // Each user becomes a 73dp row. The last row is bound with bindUser(..., true) instead
-            // of setUserInfo, giving it different handling from the rows above it.
-            for (int i = 0; i < intelligentUsers.size(); i++) {
-                NormalUserItem normalUserItem = new NormalUserItem(activity);
-                if (i != intelligentUsers.size() - 1) {
-                    normalUserItem.setUserInfo(intelligentUsers.get(i));
-                } else {
-                    normalUserItem.bindUser(intelligentUsers.get(i), true);
-                }
-                normalUserItem
-                    .setLayoutParams(
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(73)));
-                ll_star.addView(normalUserItem);
-            }
-        }
+        bindIntelligentUsers();
 
         // With no records, the record "all" label is hidden and a placeholder line is shown in its
         // place.
@@ -399,6 +401,70 @@
     }
 
     /**
+     * Rebuilds the star column alone, so that the toggle line can redraw it without touching the
+     * other sections.
+     */
+    private void bindIntelligentUsers() {
+        ll_star.removeAllViews();
+        // An empty intelligent list shows a single 12sp placeholder line instead of user rows.
+        if (intelligentUsers == null || intelligentUsers.size() == 0) {
+            TextView per_star_show = new TextView(activity);
+            per_star_show.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT));
+            per_star_show.setTextSize(12);
+            per_star_show
+                .setTextColor(activity.getResources().getColor(R.color.about_call_friend_color));
+            per_star_show.setText("暂无抢星达人");
+            ll_star.addView(per_star_show);
+        } else {
+            int totalCount = intelligentUsers.size();
+            boolean canToggle = totalCount > STAR_PREVIEW_COUNT;
+            int visibleCount = canToggle && !isStarExpanded ? STAR_PREVIEW_COUNT : totalCount;
+            // Each user becomes a 73dp row. The last visible row is bound with bindUser(..., true)
+            // instead of setUserInfo, giving it different handling from the rows above it.
+            for (int i = 0; i < visibleCount; i++) {
+                NormalUserItem normalUserItem = new NormalUserItem(activity);
+                if (i != visibleCount - 1) {
+                    normalUserItem.setUserInfo(intelligentUsers.get(i));
+                } else {
+                    normalUserItem.bindUser(intelligentUsers.get(i), true);
+                }
+                normalUserItem
+                    .setLayoutParams(
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(73)));
+                ll_star.addView(normalUserItem);
+            }
+            if (canToggle) {
+                ll_star.addView(createStarToggle(totalCount));
+            }
+        }
+    }
+
+    /**
+     * Builds the line below the star rows. It states the total while the column is closed, and a
+     * tap switches between the shortened and the full column.
+     */
+    private TextView createStarToggle(int totalCount) {
+        TextView star_toggle = new TextView(activity);
+        star_toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+            LayoutParams.WRAP_CONTENT));
+        star_toggle.setGravity(Gravity.CENTER);
+        star_toggle.setPadding(0, ScreenUtils.dp2px(12), 0, ScreenUtils.dp2px(12));
+        star_toggle.setTextSize(12);
+        star_toggle.setTextColor(activity.getResources().getColor(R.color.main_color));
+        star_toggle.setText(isStarExpanded ? "收起" : "展开全部(" + totalCount + ")");
+        star_toggle.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View aView) {
+                isStarExpanded = !isStarExpanded;
+                bindIntelligentUsers();
+            }
+        });
+        return star_toggle;
+    }
+
+    /**
      * Elite and anchor taps open their screens with familyId. A record tap passes the whole
      * massRecords list, which the cast expects to be the ArrayList created in initViews.
      */
